When a web macro run with parameters fails part way through its replay, the HTTP state built up by the steps that did succeed is lost, and the context keeps the state from before the run. Keep the state reached so far, while still reporting the macro's own failure as today.

The operation takes the state from the web context, hands it to the player, plays the rule, and only then reads the player's state back and stores it. If play() throws, the two statements that read and store the state are never reached. The context is therefore left with requestState, even though the player may already have moved past it. The class comment promises that the resulting HTTP state is kept in the context, and a replay that stops half way breaks that promise silently.

Suppose a macro signs in at its first step and gets a cookie S2 in place of S1, then fails at its second step. With the present lines the context still holds S1, which the server may no longer accept. With the new behaviour it holds S2, provided the player updates its state step by step; that is probably so, but has to be checked in the player. A run that succeeds and ends with S3 stores S3 before and after, through the same statements as now.

A plain finally block around play() would be shorter, but if reading or storing the state threw there, that second exception would replace the one from the macro, and the error details would describe the wrong problem. So I catch the failure of play(), try to save the state, ignore an exception raised by that saving, and rethrow the same throwable. It still ends up in the OperationException that the class comment describes. I also skip the store when the player has no state to offer after a failure, because overwriting a usable S1 with null would be worse than leaving it alone.

The one difference a caller can notice is that a later run may start from the state a failed run reached. The class comment should say so. A test should use a player that changes its state and then throws, and check that the context holds the changed state and that the reported cause is the player's exception. A second case, where getState() throws as well, should still report the exception from play().

@@ -2,8 +2,9 @@
  * Runs a web macro with request parameters and returns the final page as an XML document under
  * "main_data". It resolves the web server resource, builds a WebContext, lets setParameters fill
  * the macro rule, replays the rule with a Player and keeps the resulting HTTP state in the
- * context. Any failure, including a missing resource, is turned into an OperationException that
- * carries a result map, which IOConstraint has filled with error details.
+ * context, also when the replay fails part way. Any failure, including a missing resource, is
+ * turned into an OperationException that carries a result map, which IOConstraint has filled with
+ * error details.
  */
 package com.zenlatix.ds.dp.modules.adapter.web;
 
@@ -49,7 +50,21 @@
 			Player player = PlayerFactory.newInstance(webcontext);
 			HttpState requestState = webcontext.getState();
 			player.setState(requestState);
-			DataSource result = player.play();
+			DataSource result;
+			try {
+				result = player.play();
+			} catch(Throwable playError) {
+				// The steps before the failing one may already have changed the HTTP state.
+				try {
+					HttpState reachedState = player.getState();
+					if ( reachedState != null ) {
+						webcontext.setState(reachedState);
+					}
+				} catch(Exception stateError) {
+					// The failure of the macro itself is the one to report.
+				}
+				throw playError;
+			}
 			HttpState responseState = player.getState();
 			webcontext.setState(responseState);
 			ret.put("main_data", result.toDocument());
